If the report reasons fail to load when the screen opens, the reason list stays empty for good. Tapping submit then only repeats the "choose a reason" prompt, so the user cannot report the merchant without leaving and reopening the screen. Tapping submit should retry loading the reasons.

Today the reasons are requested once, inline in `main`. When `onSuccess` gets a non-zero code, it shows the server message and returns. Nothing ever requests the reasons again. `submit` looks up the checked button through `getCheckedRadioButtonId`, and with an empty group that lookup is null, so it shows "请选择举报原因" and returns. The comment above the listener says submit may be tapped before the reasons load. What it does not cover is a load that never succeeds: the user keeps getting a prompt to pick from a list that has no entries.

I move the request into its own private method, `loadReasons`, and call it from `main`. In `submit`, when nothing is checked and the group has no children, I call it again. I keep the existing toast in that path so the message text does not change. The method can wrap the existing callback body, changed only by the duplicate guard described below: its opening line moves under the new method header, and the old closing lines of `main` now close the new method. I considered a separate retry button or an automatic retry loop. The submit tap is the moment the user actually needs the list, and reusing it needs no layout change.

Retrying brings a new risk. If submit is tapped while the first request is still pending, two responses can arrive, and each would add a full set of buttons. Tracking a loading flag is fragile, because a request that fails without reaching `onSuccess` would leave the flag stuck. Instead, `onSuccess` skips adding buttons when the group already has children. The group probably starts empty in the layout, since `main` creates every button itself.

Two examples. First, the initial load returns code 1. Today the user taps submit, sees the prompt, and nothing else happens. After the change, the same tap shows the prompt and requests the list again; if that returns three reasons, three buttons appear. Second, the user taps submit while the first request is pending and both requests succeed. The first response fills the group and the second returns early, so each reason appears once. A test should check that tapping submit with an empty group issues a new reasons request, and that a second successful response adds no duplicate buttons.

@@ -48,13 +48,21 @@
         mReasonGroup = findViewById(R.id.rg_reason);
         mContent = findViewById(R.id.et_content);
         // Submit can be tapped before the reasons load, and with no button checked it only shows a
-        // prompt.
+        // prompt; if no reasons are there yet, it also requests them again.
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        loadReasons();
+    }
+
+    private void loadReasons() {
         MainHttpUtil.getReportList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code != 0) {
                     ToastUtil.show(msg);
+                    return;
+                }
+                // An earlier request may already have filled the group; do not add the reasons twice.
+                if (mReasonGroup.getChildCount() > 0) {
                     return;
                 }
                 //单选：RadioGroup 选中一项即取消其它
@@ -77,6 +85,10 @@
         // null.
         RadioButton checked = mReasonGroup.findViewById(mReasonGroup.getCheckedRadioButtonId());
         if (checked == null) {
+            // The reasons may have failed to load; try again so the user can pick one.
+            if (mReasonGroup.getChildCount() == 0) {
+                loadReasons();
+            }
             ToastUtil.show("请选择举报原因");
             return;
         }
